The settings parsed from the XML configuration are only reachable as raw strings through the public settings map. Every caller that needs a number or an on/off flag has to repeat the null check and parsing, as load already does for the version entry. Typed lookups with caller-supplied defaults are wanted, so missing or malformed entries degrade predictably instead of each caller handling them differently.

After load parses the configuration document, each element child of the root goes into the static settings map as a name to text-content pair. The only typed value the class exposes is version. It is derived inline at the end of load: settings.get for one key, a null check, StringsKt.toIntOrNull, and a fallback of 0. Anything else that wants an integer or boolean setting has to reach into the public HashMap and repeat that sequence. Each copy is one more place to forget the null check or to let a NumberFormatException escape from Integer.parseInt.

The version parsing already is the integer accessor I want, just not given a name. So I take it out into an instance method that receives the key and a default, and have load call it with the same decoded key and a default of 0. Its internals stay exactly as they are: a null lookup gives the default, and toIntOrNull decides what counts as a number. That keeps version's behaviour identical. I deliberately do not trim in the integer accessor. Trimming would turn a whitespace-padded version value that is 0 today into a real number, and that is a behaviour change nobody asked for. Next to it I add a plain string lookup with a default and a boolean lookup. The boolean lookup accepts "true" or "false" case-insensitively, after trimming, because flags written by hand in XML commonly carry surrounding whitespace. Any other text falls back to the caller's default rather than silently becoming false. The Boolean.parseBoolean route would make "yes" or a typo read as false, and that is exactly the kind of silent misread I want to avoid.

Keeping these as instance methods on INSTANCE follows the existing shape of the class: readAsset and load are instance methods, and the maps are static. The settings map, its name and its public visibility stay untouched, so existing direct access keeps working. No stored format changes; only reading is affected.

Edge cases: if load failed early and settings is empty, every accessor returns its default, the same way version falls back to 0 today. If an element was repeated in the XML, the map holds the last one, and the accessors see that same value. A key that maps to an empty string gives the default for the integer and boolean lookups, but the empty string itself for the string lookup, since the entry exists.

For a test: with the version element holding "7", version is 7 before and after. With "abc" it is 0 in both cases. With the key absent, getIntSetting for that key with a default of 5 returns 5. A boolean element holding " TRUE " yields true, "no" yields the supplied default, and a missing key yields the default too.

@@ -193,11 +193,35 @@
 
             DebugLog.logValue(TextDecoder.decode(new byte[0], 4), TextDecoder.decode(new byte[0], 128) + settings);
 
-            String sversion = settings.get(StringDecoder2.decode(new byte[0], 127));
-            Integer version = sversion != null ? StringsKt.toIntOrNull(sversion) : null;
-            INSTANCE.version = version != null ? version.intValue() : 0;
+            INSTANCE.version = getIntSetting(StringDecoder2.decode(new byte[0], 127), 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    public final String getSetting(String name, String defaultValue) {
+        String value = settings.get(name);
+        return value != null ? value : defaultValue;
+    }
+
+    public final int getIntSetting(String name, int defaultValue) {
+        String value = settings.get(name);
+        Integer parsed = value != null ? StringsKt.toIntOrNull(value) : null;
+        return parsed != null ? parsed.intValue() : defaultValue;
+    }
+
+    public final boolean getBooleanSetting(String name, boolean defaultValue) {
+        String value = settings.get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
